In the raise-concern sheet state handler, the reason step and the proof step each spell out the same view changes: which group is visible, the toolbar title and the action button text. The two copies mirror each other, so a change to one step can easily leave the other inconsistent. State what the steps share once, so that each branch reads as its own texts plus what is special to it. Behaviour must stay exactly as it is, including the order of view updates and the handling of a null binding.

The handler reacts to the selected reason, and both of its non-null branches open with the same four assignments on the binding. They set `radioGroup.visibility` and `groupView.visibility` to opposite values, then load a string into `toolbar.title` and another into `actionButton.text`. Only the visibility values and the two string resources differ. Because the four assignments are written out twice, nothing ties the branches together. If someone adds a view to one step and forgets the other, that view keeps whatever state the previous step gave it.

I want one private helper that performs this switch, taking a Boolean for the step, a title resource and a button text resource. One flag is enough for both groups, since exactly one of them is visible in each step. Passing two visibility values would allow combinations that neither branch uses. I make the helper an extension on `RaiseConcernBottomSheet`, because the branches already run inside `with(raiseConcernSheet)` and can call it directly. It then reads `binding` from the sheet, so I do not have to name the binding's type or add an import. The class and its `invoke` signature stay the same, so `RaiseConcernBottomSheet` can keep passing the handler as the observer of `viewModel.selectedReason`.

Not everything that looks symmetrical belongs in the helper. `imageView.visibility` is also opposite in the two branches, but the `SELECT_REASON` branch hides the image only after `viewModel.reviews` is cleared and `bindImagePlaceholders` has run. That function may well touch the same view, so hiding the image earlier could change the final state. I leave that assignment where it is. Likewise, only the proof branch sets `actionButton.isEnabled` to false, and the reason branch does not touch that property. Folding it into the helper would give the reason step an assignment it does not have today.

Take `SELECT_REASON` with a non-null binding. The present lines make `radioGroup` VISIBLE and `groupView` GONE, use `please_select_a_reason` and `next` for the texts, and then set `inputText.text` to null. With the helper, `selectingReason` is true, so the same two visibilities and the same two strings are applied in the same order, and the input is still cleared afterwards. For any other non-null reason, the present lines give GONE and VISIBLE with `please_attach_proof` and `submit`. Passing false produces the same values, after which the button is disabled and the image is shown.

A null binding needs care because the view work is now split across more than one null check. The helper does its work inside `binding?.let`, and the single assignments that remain in the reason branch use safe calls, so each of them is skipped on its own. The clearing of `viewModel.reviews` and the call to `bindImagePlaceholders` stay outside any binding check and still run when the binding is null.

A test should drive the sheet from a proof reason to `SELECT_REASON` and back, checking both group visibilities, the title and the button text after each step. It should also check that the button is disabled on entering the proof step, and that the typed text is gone after returning to the reason step. A further case with a null binding should confirm that `viewModel.reviews` still ends up empty and that nothing is thrown.

@@ -22,30 +22,26 @@
 
                 }
                 RaiseConcernReason.SELECT_REASON -> {
-                    binding?.let {
-                        it.radioGroup.visibility = View.VISIBLE
-                        it.groupView.visibility = View.GONE
-                        it.toolbar.title =
-                            AppContextHolder.mContext.resources.getString(FeatureR.string.please_select_a_reason)
-                        it.actionButton.text = AppContextHolder.mContext.resources.getString(R.string.next)
-                        it.inputText.text = null
-                    }
+                    showStep(
+                        selectingReason = true,
+                        titleRes = FeatureR.string.please_select_a_reason,
+                        actionRes = R.string.next
+                    )
+                    binding?.inputText?.text = null
                     // Attachments and reviews are cleared before the placeholders are rebound, so
                     // the images show an empty state. This happens even when the binding is null.
                     viewModel.attachments.clear()
                     viewModel.reviews.clear()
                     bindImagePlaceholders(viewModel.reviews)
-                    binding?.let {
-                        it.imageView.visibility = View.GONE
-                    }
+                    binding?.imageView?.visibility = View.GONE
                 }
                 else -> {
+                    showStep(
+                        selectingReason = false,
+                        titleRes = FeatureR.string.please_attach_proof,
+                        actionRes = R.string.submit
+                    )
                     binding?.let {
-                        it.radioGroup.visibility = View.GONE
-                        it.groupView.visibility = View.VISIBLE
-                        it.toolbar.title =
-                            AppContextHolder.mContext.resources.getString(FeatureR.string.please_attach_proof)
-                        it.actionButton.text = AppContextHolder.mContext.resources.getString(R.string.submit)
                         // Submit starts disabled each time the proof step is shown.
                         it.actionButton.isEnabled = false
                         it.imageView.visibility = View.VISIBLE
@@ -55,4 +51,14 @@
         }
 
     }
+
+    // Exactly one of the reason group and the proof group is visible in each step.
+    private fun RaiseConcernBottomSheet.showStep(selectingReason: Boolean, titleRes: Int, actionRes: Int) {
+        binding?.let {
+            it.radioGroup.visibility = if (selectingReason) View.VISIBLE else View.GONE
+            it.groupView.visibility = if (selectingReason) View.GONE else View.VISIBLE
+            it.toolbar.title = AppContextHolder.mContext.resources.getString(titleRes)
+            it.actionButton.text = AppContextHolder.mContext.resources.getString(actionRes)
+        }
+    }
 }
